On the language menu, every card tap is meant to give a click beep, but a tap that comes while the previous beep is still sounding is silent. The shared player ignores a start request while it is already playing, so quick taps produce no sound. This happens with a double-tap, or when the user comes back and taps another card before the first beep ends. Every tap on C, CCC or Java should give its own beep from the beginning, and opening the notes screens should otherwise behave as it does now.

The three card listeners in `onCreate` all do the same thing. Each builds an explicit intent for its notes class, calls `startActivity`, then calls `narmalclicksound.start()` on the one `MediaPlayer` created from `R.raw.beep`. The comment above that `create` call says a beep that has finished restarts from its beginning on the next `start()`. That is true, but it only covers the finished case. `MediaPlayer.start()` on a player already in the started state does nothing. It does not rewind. So a second tap while the beep is still sounding gives no new sound. That tap can be a double-tap on a card before the transition covers the menu, or a tap on another card right after pressing back. The user hears one beep for two taps, and the click feedback drops out at exactly the moments when taps come fast.

The fix is to check `isPlaying()` before starting. If the player is playing, `seekTo(0)` rewinds the running playback, and it goes on from the beginning in the started state. If it is not playing, which covers the prepared state after `create` and the completed state after a beep ends, `start()` behaves as it does today.

The same sequence is written out three times. Patching it in place would mean copying the `isPlaying`/`seekTo` branch into each listener, and the three copies could drift apart. I would rather move the shared work into one private method in the activity. It takes the target class, builds the explicit intent against `Language_Page.this`, starts the activity, then beeps. Each listener becomes a single call with `CNotes.class`, `CccNotes.class` or `JavaNotes.class`. The order stays as it is, with the activity started first and the beep after, so nothing about navigation timing changes. The method is private, and the activity's own name and class stay the same. The parent menu, which opens this screen with an explicit intent on `Language_Page.class`, is not affected.

I considered other approaches. Creating a fresh `MediaPlayer` per tap would give overlapping beeps, but it would leak native players unless each one is released on completion, and `onDestroy` only knows about the one field. Calling `stop()` and then `start()` does not work, because a stopped player must be prepared again before it can start. `seekTo(0)` on the running player is the smallest change that is correct.

Two comments need attention. The comment in the CCC listener about explicit intents needing a manifest entry but no intent filter now describes the shared method, so it moves there and is no longer tied to one listener. The comment above `MediaPlayer.create` has to say that a tap during a beep rewinds it, not only that a finished beep restarts. The header comment stays accurate, because each click still plays a beep.

Some edge cases. The first tap after `onCreate` finds the player prepared and not playing, so it takes the `start()` branch, as it does today. A tap after the beep has ended finds it completed and not playing, so `start()` restarts it from the beginning, also as today. Only the overlapping tap behaves differently. `onDestroy` still releases the single player, and after that no listener can run, so the new method never sees a released player. `seekTo(0)` is valid in the started state, so it raises no state error.

Here are two examples. First, the user taps C, the beep begins, and the user taps C again before the screen changes. Today the second tap calls `start()` on a playing player and stays silent, though `CNotes` is started twice. Afterwards the second tap rewinds the beep and it sounds again from the start, and `CNotes` is still started twice, as before. Second, the user taps Java, goes back after the beep has ended, and taps CCC. Both today and afterwards, `start()` plays the beep from the beginning and `CccNotes` opens.

A test should tap a card, and then tap again while the player reports it is playing. It should assert that the playback position is back at the start rather than unchanged. It should also keep the existing check that each card opens its own notes class.

@@ -38,38 +38,45 @@
         // it avoids taking focus.
         txtMarquee.setSelected(true);
 
-        // The player is shared by all three cards; a beep that has finished restarts from its
-        // beginning on the next start().
+        // The player is shared by all three cards; every tap plays the beep from its beginning,
+        // whether the previous beep has finished or is still sounding (see openNotes).
         narmalclicksound = MediaPlayer.create(this, R.raw.beep);
 
         //click
         cardc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent cnotes = new Intent(Language_Page.this,CNotes.class);
-                startActivity(cnotes);
-                narmalclicksound.start();
+                openNotes(CNotes.class);
             }
         });
         cardccc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent cccnotes = new Intent(Language_Page.this,CccNotes.class);
-                // Each listener builds an explicit intent naming its target class, so the target
-                // needs no intent filter but must be declared in the manifest.
-                startActivity(cccnotes);
-                narmalclicksound.start();
+                openNotes(CccNotes.class);
             }
         });
         cardjava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent javanotes = new Intent(Language_Page.this,JavaNotes.class);
-                startActivity(javanotes);
-                narmalclicksound.start();
+                openNotes(JavaNotes.class);
             }
         });
 
+    }
+
+    // Opens the chosen notes screen and plays the click beep from its beginning.
+    private void openNotes(Class<?> notesPage) {
+        // Each card opens an explicit intent naming its target class, so the target needs no
+        // intent filter but must be declared in the manifest.
+        Intent notes = new Intent(Language_Page.this,notesPage);
+        startActivity(notes);
+        if (narmalclicksound.isPlaying()) {
+            // start() on a player that is already playing does nothing, so a tap that comes
+            // while the previous beep still sounds rewinds it instead.
+            narmalclicksound.seekTo(0);
+        } else {
+            narmalclicksound.start();
+        }
     }
 
     @Override
